The encyclopedia tests only ever reach an entry through its copy in the 推荐 block. The row finder always returns the first match, so the second copy of a recommended entry, the one under its category header, is checked only by its title and is never tapped. Nothing shows that the section row opens the same entry with the same abstract, or that an entry opened from its section loads its page. I want the tests to be able to pick an entry from a named section and to cover both paths. A miswired section row would then fail a test.

Today the helper indexOf walks the feed from child 0 and returns the first row whose header name or title equals the text. openEntry relies on that: its comment says that for an r-flagged entry the first match is the copy in the recommended block, which comes before the category sections. So every entry test opens the recommended copy. The only contact with the section copy is in the first test, which reads the title of feed.getChildAt(famous + 1) and never taps it.

This is a gap in coverage. The feed builds two separate rows for a recommended entry, one in the 推荐 block and one under its category header, and each row has its own back view wired to start EncyContentActivity. If the section row passed the wrong id, or a describe value that did not match the abstract, no test would notice, because no test starts an activity from it.

The smallest way to reach the second copy is to let the search start somewhere other than child 0. I plan a three-argument indexOf(feed, text, from) that loops from from instead of 0. The existing two-argument form will delegate with from = 0, so every current caller gets exactly what it gets today, including the "no row " AssertionError message. I considered a helper that returns the nth match, but "the first match after the 陶瓷 header" says what the tests mean. It also does not depend on how many earlier copies exist. Hard-coded offsets such as famous + 1 are what the file already tries to avoid, given that comment about rows being located by their text.

openEntry gets the same treatment. A two-argument openEntry(title, section) finds the section header with indexOf when section is non-null and searches for the title from there. With null it searches from 0 as before. The one-argument openEntry delegates with null, so the five tests that call it keep opening the recommended copy. Its comment about indexOf returning the recommended copy has to say that this holds when no section is given. The class header comment describes openEntry as going on to an entry, so it should mention that a section can be named.

With that in place I want three new checks. In the first test, indexOf(feed, "六号名人甲", famous) must return famous + 1. The search starts at the 名人 header, which does not match the title, so the first hit is the row the test already reads by position. This ties the new search to the existing positional assertion. Under the present code the only possible call is indexOf(feed, "六号名人甲"), which gives the recommended index entry, a value smaller than famous. The new call gives famous + 1.

The second is a test that seeds entry(6401, 34, "六号陶瓷乙", "r"), category 34 being the 陶瓷 tile's id. It goes home, finds the 陶瓷 header, then the recommended copy and the section copy, and asserts that recommended < ceramics < section. It taps both back views in turn and reads each started intent. Both must carry id 6401 and describe 六号陶瓷乙的摘要, the abstract that entry() builds. The file already calls started after each tap in the tile loop, so two taps with a started read after each should pair up the same way.

The third test seeds entry(6402, 34, "六号陶瓷丙", "r") and calls openEntry("六号陶瓷丙", "陶瓷"). It checks that the opened screen's intent carries id 6402 and that the WebView's last data load contains 六号正文, the way the offline test checks the page. This covers the full path through the section row to a loaded page, not just the intent.

A few edge cases matter here. The first test's comment says the more row comes after four entries, so a section shows a limited number of entries. Another test in this file also seeds category 34 (6006), and the server appears to be shared, so the new entry might not make the cut if older seeds crowded it out. That is why I give the new entries ids above every other id seeded into 34 in this file. The first test shows a freshly seeded entry leading its section, and the refresh test shows category lists are newest first, so the feed sections probably order the same way. 6402 is also higher than 6401, so the third test's entry should lead the 陶瓷 section even after the second test has run. The header name 陶瓷 does not equal any seeded title, and indexOf matches whole text, so the header lookup cannot land on an entry row.

A missing section is another case. If the section name is not in the feed, the header lookup throws the usual AssertionError naming the section. If the title does not occur after the header, the title lookup fails with "no row" plus the title. That second message does not say the search was limited to a section. I am keeping the message as it is so the two-argument form stays unchanged. The failing test makes the context obvious anyway.

Nothing outside the test class depends on these helpers. They are private statics, and no other code refers to this file. No existing assertion is loosened: the positional famous + 1 check stays, and the new checks are added beside it.

@@ -3,7 +3,8 @@
  * content server with tab-separated lines, starts the app through AppHost, and taps its way to a
  * screen. It then checks views, started intents, toasts and what the server recorded. The helpers
  * at the bottom replay the user's path: home opens the encyclopedia tab and waits for the built
- * feed, openEntry goes on to an entry and waits for its page, and pullUp scrolls a list to its end
+ * feed, openEntry goes on to an entry (from the recommended block, or from a named section) and
+ * waits for its page, and pullUp scrolls a list to its end
  * and drags for the next page. Tests that seed do so before starting the app, so the first fetch
  * already sees their entries.
  */
@@ -98,6 +99,8 @@
         // famous + 1 is the row right after the 名人 header, so the seeded entry also leads its own
         // category.
         assertEquals("六号名人甲", text(feed.getChildAt(famous + 1), R.id.title));
+        // Searching from the 名人 header finds that second copy rather than the recommended one.
+        assertEquals(famous + 1, indexOf(feed, "六号名人甲", famous));
         // The second-to-last child is the more row of the final section, which is 木门.
         assertEquals("更多木门", text(feed.getChildAt(feed.getChildCount() - 2), R.id.more));
         ImageView picture = feed.getChildAt(entry).findViewById(R.id.image);
@@ -377,6 +380,36 @@
         assertEquals(plain, started(type, EncyContentActivity.class).getStringExtra("describe"));
     }
 
+    @Test
+    public void theSectionCopyOfARecommendedEntryOpensTheSameEntry() throws Exception {
+        // Category 34 is 陶瓷; the r flag shows the entry twice, once among the recommended and once
+        // in its section, and both rows must lead to the same entry screen.
+        server().seed(entry(6401, 34, "六号陶瓷乙", "r"));
+        Activity ency = home((TabActivity) AppHost.start());
+        ViewGroup feed = ency.findViewById(R.id.linear);
+        int ceramics = indexOf(feed, "陶瓷");
+        int recommended = indexOf(feed, "六号陶瓷乙"), section = indexOf(feed, "六号陶瓷乙", ceramics);
+        assertTrue(recommended < ceramics && ceramics < section);
+
+        AppHost.tap(feed.getChildAt(recommended).findViewById(R.id.back));
+        Intent first = started(ency, EncyContentActivity.class);
+        AppHost.tap(feed.getChildAt(section).findViewById(R.id.back));
+        Intent second = started(ency, EncyContentActivity.class);
+        assertEquals(6401, first.getLongExtra("id", 0));
+        assertEquals(6401, second.getLongExtra("id", 0));
+        assertEquals("六号陶瓷乙的摘要", first.getStringExtra("describe"));
+        assertEquals("六号陶瓷乙的摘要", second.getStringExtra("describe"));
+    }
+
+    @Test
+    public void anEntryOpenedFromItsSectionShowsItsPage() throws Exception {
+        server().seed(entry(6402, 34, "六号陶瓷丙", "r"));
+        EncyContentActivity e = openEntry("六号陶瓷丙", "陶瓷");
+        assertEquals(6402, e.getIntent().getLongExtra("id", 0));
+        WebView web = e.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("六号正文"));
+    }
+
     // ---- the app's own paths, as a user takes them ----
 
     /** Taps the 百科 tab and waits for the feed. */
@@ -392,12 +425,21 @@
 
     /** From the app's start: the 百科 tab, then the recommended entry with this title. */
     private static EncyContentActivity openEntry(String title) throws Exception {
-        // indexOf returns the first matching row. For an r-flagged entry, that is its copy in the
-        // recommended block, which comes before the category sections.
+        return openEntry(title, null);
+    }
+
+    /**
+     * As openEntry(title), but with a section name the entry is taken from under that section's
+     * header instead of from the recommended block; null keeps the recommended copy.
+     */
+    private static EncyContentActivity openEntry(String title, String section) throws Exception {
+        // indexOf returns the first matching row. For an r-flagged entry and no section, that is its
+        // copy in the recommended block, which comes before the category sections.
         TabActivity main = (TabActivity) AppHost.start();
         Activity ency = home(main);
         ViewGroup feed = ency.findViewById(R.id.linear);
-        AppHost.tap(feed.getChildAt(indexOf(feed, title)).findViewById(R.id.back));
+        int from = section == null ? 0 : indexOf(feed, section);
+        AppHost.tap(feed.getChildAt(indexOf(feed, title, from)).findViewById(R.id.back));
         EncyContentActivity e = open(ency, EncyContentActivity.class);
         // A GONE load view marks the entry as fetched; callers rely on this before reading the
         // WebView or tapping its buttons.
@@ -419,7 +461,15 @@
      * A missing row fails the test with an AssertionError naming the text.
      */
     private static int indexOf(ViewGroup feed, String text) {
-        for (int i = 0; i < feed.getChildCount(); i++) {
+        return indexOf(feed, text, 0);
+    }
+
+    /**
+     * As indexOf(feed, text), but only children at from or later are matched, so a row that repeats
+     * further down, such as a recommended entry in its own section, can be found after a header.
+     */
+    private static int indexOf(ViewGroup feed, String text, int from) {
+        for (int i = from; i < feed.getChildCount(); i++) {
             View row = feed.getChildAt(i);
             if (text.equals(text(row, R.id.ency_type_name)) || text.equals(text(row, R.id.title)))
                 return i;
